When the option tab on the quick-search screen is picked before option base data has arrived, the tab stays selected but the previous search stays on screen, even once the data is in. The user has to leave the tab and pick it again. The option search should appear by itself when the data arrives, provided the screen is still showing and the option tab is still selected.

Selecting rb_search_qq builds the PbOptionBaseDataCheck if needed and asks it whether the data has returned. If it has not, onCheckedChanged returns before any fragment swap or recolouring. The object is constructed with a callback for exactly the moment the data comes in, onOptionDataAllReturn, but its body is empty, so nothing picks up the selection that was cut short. The radio group already counts the option button as checked, and a RadioGroup does not notify its listener when the checked button is tapped again, so the only way out is a detour through the futures tab.

The callback is the natural place to finish the job. Rather than copy the code that shows the option fragment, I let it call onCheckedChanged again with rb_search_qq. That path asks the data check once more, so the rule that the option search appears only with its data present keeps holding. The alternative of polling checkOptionDataReturn on a timer makes little sense when a notification already exists.

I need to know whether a selection is actually waiting, because the callback could fire when the option fragment is already up, and showing it again would be pointless. A boolean takes the negated result of each check: true when the tab is held back, false once it goes through. I also post the work through searchTypeGroup instead of running it directly. I cannot assume the callback arrives on the main thread, and if it fires from inside checkOptionDataReturn, posting means the boolean is settled before it is read.

Take a tap on the option tab where the check returns false and the data comes in a moment later. At present the callback does nothing and the previous fragment stays. With the change, the boolean is true, the checked id is rb_search_qq, the second check returns true, the boolean drops to false and the option fragment is shown. Now take a user who returns to futures before the data comes: the checked id is then rb_search_qh, so the late callback leaves the screen alone, and a later tap on the option tab runs the check afresh as it does today.

Two more cases need care. If the activity is finishing, nothing should be shown. If its window is not visible, swapping fragments could probably fail after state has been saved, so I skip it; the user then comes back to today's behaviour and has to reselect the tab. I accept that limit for a small change. A test should pin down the delayed arrival, the switch back to futures before arrival, and a callback that comes when nothing is waiting. It still has to be checked that PbOptionBaseDataCheck calls back after every failed check, not only the first. The comments that call the callback empty, and that name the radio group as the only caller, have to be brought in line.

@@ -45,6 +45,11 @@
      * Built on the first option-tab selection and reused for later checks.
      */
     private PbOptionBaseDataCheck optionDataCheck;
+
+    /**
+     * True while the option tab has been selected but is held back because its data is missing.
+     */
+    private boolean optionTabPending;
 
     @Override
     public void onPreCreated()
@@ -67,7 +72,21 @@
     }
 
     /**
-     * Called by the header radio group. The checked id decides which fragment is shown and which
+     * Completes a held-back option tab selection. Does nothing if no selection is waiting, if the
+     * user has gone back to the futures tab, or if the screen is closing or not visible.
+     */
+    private void showPendingOptionTab() {
+        if(!optionTabPending || isFinishing()
+                || searchTypeGroup.getWindowVisibility() != View.VISIBLE
+                || searchTypeGroup.getCheckedRadioButtonId() != R.id.rb_search_qq) {
+            return;
+        }
+        onCheckedChanged(searchTypeGroup, R.id.rb_search_qq);
+    }
+
+    /**
+     * Called by the header radio group, and again by showPendingOptionTab when option data arrives
+     * late. The checked id decides which fragment is shown and which
      * button gets the highlight text colour.
      */
     @Override
@@ -110,19 +129,25 @@
         {
             if(optionDataCheck == null)
             {
-                // The callback is empty, so the arrival of option data does not by itself show the
-                // option fragment.
+                // Posted, so that it runs on the main thread and only after optionTabPending has
+                // been set below, even if the callback fires during the check itself.
                 optionDataCheck = new PbOptionBaseDataCheck(new PbOptionBaseDataCheck.DataResponseCallback() {
                     @Override
                     public void onOptionDataAllReturn() {
-
+                        searchTypeGroup.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingOptionTab();
+                            }
+                        });
                     }
                 });
             }
 
             // While option data is missing, the method returns before any fragment swap or
-            // recolouring, so the previous fragment stays on screen.
-            if(!optionDataCheck.checkOptionDataReturn())
+            // recolouring, so the previous fragment stays on screen until the data arrives.
+            optionTabPending = !optionDataCheck.checkOptionDataReturn();
+            if(optionTabPending)
             {
                 return ;
             }
